The tests check each progress report on its own, without regard to when it arrives. A check for a status is satisfied by any matching report sent since the test started, even one an earlier check already used, so stale or out-of-order reports pass unnoticed.

We want every check to look only at reports that arrive after the ones already checked for that download. The tests should also cover progress rising with the bytes received, silence after a download succeeds or fails, a finished file opening only once and a failed one not at all, and tracking an id whose download has timed out.

The weak point is `sent`. It maps `dart.sentToDart` to the recorded arguments and takes the first one whose `downloadId` and `status` match. The list only grows during a test, and `sent` has no memory of what it returned before. A check therefore proves that a matching report was sent at some point, but not that it came after the previous check.

The timeout test shows the consequence. Suppose it calls `sent(id, 4)` twice for the slow download, the second time after a `trackProgress` call for the same id. Under the present lines the second call finds the first failure again, so `reason` is still "Download timed out". An assertion expecting "Download not found" fails even if the plugin sends exactly that, and a check on the status alone passes even if the plugin sends nothing.

I solve this with a read position per download. `read` maps a download id to the number of its reports already passed, and `unread` returns the reports behind that position. `sent` searches only there and, on a match, moves the position just past the matching report. In the same example, the first call returns the timeout report and the second can only return a later one, so "Download not found" becomes a meaningful expectation.

Clearing `dart.sentToDart` after each match would be shorter, but I reject it for two reasons. It would discard reports of other downloads, and `downloadOfTwoFiles` interleaves two of them: it waits for the pending report of `other` before it looks for the running report of `film`. The `AssertionError` raised when waiting fails also prints the whole list, which is the most useful information when a check never finds its report.

The position has to be kept per id for the same reason. With a single position for all reports, waiting for `other` could step over a running report of `film` that arrived earlier, and the next check would then depend on timing. Reports between the old position and the match are skipped deliberately. The timeout test relies on this, because it goes straight to status 4 although pending reports probably precede it.

The progress check needs a second change. `setStatus` always sets 50 of 200 bytes, so progress 25 is the only value the tests can provoke. A plugin that reported a fixed 25 would pass. I give `setStatus` an optional byte count that defaults to 50, so the existing calls keep their meaning, and I let `sent` optionally require a progress value. Without that filter, a check for a running report could match one that still carries the previous percentage.

With those two pieces, `advance` sets a byte count on a running download and waits for the matching percentage. For 150 bytes it expects 150 / 2, which is 75, because the total is 200. The new test starts from a pending report, moves through 50, 100 and 150 bytes, and then finishes the download. The expected percentages are 25, 50 and 75, and the read position makes their order part of the check. Using quarters keeps the division exact, so the test takes no position on rounding.

Silence after the end is harder to test, since it concerns something that must not happen. A fixed sleep would have to guess the polling interval: too short and it proves nothing, too long and it slows every run. Instead I let a third download keep running and use it as a clock. It advances through 80, 120 and 160 bytes, and each step is set only after the report of the previous one has been seen.

Three such reports need at least two polls after the first one. If the plugin polls all downloads at the same pace, which is probably so but still has to be checked, the two finished downloads would have had time to report again. At that point `unread` must be empty for both, because their last read report was the final one. Comparing with an empty list, rather than asserting a flag, makes a failure print the unexpected reports.

The same test can pin down the opening of the finished file. `nextStartedActivity` hands out started intents one at a time, so after the clock has run I expect one `ACTION_VIEW` intent and then null. A repeated success would show up there as a second intent. In `downloadOfTwoFiles` I also check that nothing has been opened once `other` has failed. `film` is still running at that moment, so any intent found there would be wrong.

The timeout test gains the case from the example. It already waits until the shadow manager no longer holds the request, and only then is the id truly unknown. Calling `trackProgress` before that wait would race with the removal. The call itself should answer null, as it does for the unknown id 7, and the report that follows should say "Download not found". This is the one place where two failures with the same status and id occur in one test, so it exercises the new read position directly.

All existing assertions stay as they are, and `downloadOfTwoFiles` already asks for its reports in the order they should arrive for each download. The comment above `setStatus` has to explain that 50 bytes is now only the default, and the opening comment should say that reports are read in order. The remaining assumption is that the plugin stops polling after a final status. If it does not, the silence test fails, and that would be a finding about the plugin rather than a reason to relax the check.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that build the app's main activity, which registers the plugin through the
  * stub engine. They then drive the plugin with channel calls and DownloadManager shadow states.
- * Replies are checked by polling the notifyProgress maps the stub channel records.
+ * Replies are checked by polling the notifyProgress maps the stub channel records. The maps of
+ * each download are read in the order they were sent, and none is read twice.
  */
 package downloader.plugin
 
@@ -40,10 +41,10 @@
     private fun download(name: String) = call("download", "url" to "https://example.com/$name", "fileName" to name) as Long
 
     /**
-     * 50 of 200 bytes is why a running download reports progress 25.
+     * The total is always 200 bytes, so by default a running download reports progress 25.
      */
-    private fun setStatus(id: Long, status: Int) =
-        shadowOf(shadowOf(manager).getRequest(id)).run { setTotalSize(200); setBytesSoFar(50); setStatus(status) }
+    private fun setStatus(id: Long, status: Int, bytes: Long = 50) =
+        shadowOf(shadowOf(manager).getRequest(id)).run { setTotalSize(200); setBytesSoFar(bytes); setStatus(status) }
 
     /** Runs the main looper, as the app would, until [find] gives a value. */
     private fun <T : Any> await(find: () -> T?): T {
@@ -57,13 +58,43 @@
         throw AssertionError(dart.sentToDart.map { it.arguments })
     }
 
-    private fun sent(id: Long, status: Int) =
-        await { dart.sentToDart.map { it.arguments }.find { it["downloadId"] == id && it["status"] == status } }
+    /** How many messages of each download [sent] has already passed. */
+    private val read = mutableMapOf<Long, Int>()
+
+    private fun unread(id: Long) =
+        dart.sentToDart.map { it.arguments }.filter { it["downloadId"] == id }.drop(read[id] ?: 0)
+
+    /**
+     * Waits for the next matching message of the download. That message and those before it
+     * count as read, so a later call only accepts what was sent after it.
+     */
+    private fun sent(id: Long, status: Int, progress: Int? = null) = await {
+        val rest = unread(id)
+        val index = rest.indexOfFirst { it["status"] == status && (progress == null || it["progress"] == progress) }
+        rest.getOrNull(index)?.also { read[id] = (read[id] ?: 0) + index + 1 }
+    }
+
+    /** Moves a running download on to [bytes] of its 200 and waits for that progress. */
+    private fun advance(id: Long, bytes: Long) {
+        setStatus(id, STATUS_RUNNING, bytes)
+        sent(id, 2, (bytes / 2).toInt())
+    }
 
     @Test
     fun startRegistersThePlugin() {
         assertSame(activity, (plugin as NativeFlutterDownloaderPlugin).activity)
         assertEquals("notImplemented", call("cancel"))
+    }
+
+    @Test
+    fun progressFollowsTheBytes() {
+        val id = download("film.mp4")
+        setStatus(id, STATUS_PENDING)
+        sent(id, 1)
+        // Progress 25, 50 and 75, in this order.
+        listOf(50L, 100L, 150L).forEach { advance(id, it) }
+        setStatus(id, STATUS_SUCCESSFUL, 200)
+        sent(id, 0)
     }
 
     @Test
@@ -78,11 +109,35 @@
         assertEquals(25, sent(film, 2)["progress"])
         // The shadow request reports reason 0, which gives this text.
         assertEquals("Download failed (0)", sent(other, 4)["reason"])
+        // The film is still running, and a failed download opens nothing.
+        assertNull(shadowOf(activity).nextStartedActivity)
         setStatus(film, STATUS_SUCCESSFUL)
         assertTrue(sent(film, 0)["filePath"].toString().endsWith("/film.mp4"))
         val intent = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, intent.action)
         assertEquals(manager.getUriForDownloadedFile(film), intent.data)
+    }
+
+    @Test
+    fun finishedDownloadsStaySilent() {
+        val film = download("film.mp4")
+        val other = download("other.mp4")
+        val clock = download("clock.mp4")
+        listOf(film, other, clock).forEach { setStatus(it, STATUS_RUNNING) }
+        sent(film, 2)
+        sent(other, 2)
+        setStatus(film, STATUS_SUCCESSFUL)
+        setStatus(other, STATUS_FAILED)
+        sent(film, 0)
+        sent(other, 4)
+        // Each step needs a new poll of the third download, so the finished ones would have
+        // had time to report again.
+        listOf(80L, 120L, 160L).forEach { advance(clock, it) }
+        assertEquals(emptyList<Any>(), unread(film))
+        assertEquals(emptyList<Any>(), unread(other))
+        // The film is opened once only.
+        assertEquals(Intent.ACTION_VIEW, shadowOf(activity).nextStartedActivity.action)
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 
     @Test
@@ -100,5 +155,8 @@
         assertEquals("Download timed out", sent(id, 4)["reason"])
         // After the timeout report, waits until the shadow manager no longer holds the request.
         await { id.takeIf { shadowOf(manager).getRequest(id) == null } }
+        // The id is unknown from here on, which gives a second failure with a reason of its own.
+        assertNull(call("trackProgress", "downloadId" to id))
+        assertEquals("Download not found", sent(id, 4)["reason"])
     }
 }
